The sound and vibration choices in the main menu are forgotten whenever the application exits. Each launch starts from the built-in defaults, so a player who turned sound off on the bus has to find the menu row and turn it off again every time. The menu should remember both choices across launches on the same device. The first menu should already show the remembered values. A device that has nothing stored, or that cannot store anything, should behave exactly as it does today. Resuming, starting a game and exiting must work as before.

Today the menu toggles are pure in-memory state. In `choose`, the cases for text 2/3 flip `EntityAi.soundEnabled` and the cases for 4/5 flip `EntityAi.vibrationEnabled`, then `buildMenu` runs again so the row shows the other text. Nothing writes those flags anywhere. `startApp` sets `Settings.cheatsEnabled` from an application property, builds the canvas and shows the menu. It never consults anything the player chose earlier. Whatever values the two static fields start with, probably fixed initial values in `EntityAi`, are what every launch begins with.

The platform already provides the right tool, the MIDP record store in `javax.microedition.rms`. It is the normal way a MIDlet keeps a few bytes between runs, and it needs nothing outside the standard profile. A plain record is enough for two booleans. I don't want to reuse the application properties the way `Cheats` is read, because those come from the descriptor and are read-only at run time.

The record layout is three bytes. Byte 0 is a layout version, byte 1 is sound and byte 2 is vibration, each 1 or 0. The version byte costs nothing and means a later release can change the layout without misreading old data. A record whose first byte is not the current version, or that is shorter than three bytes, is ignored, and the defaults stay. I keep the store name, the version, the length and the record id as private constants next to the fields, so the format is described in one place.

Reading happens once, in `startApp`, right after the cheats flag is set and before `new GameCanvas()`. Placing it there means the first `showMenu(false, false)` builds `entries` from the restored flags. It also means anything the canvas constructor probably reads from `EntityAi` already sees the player's choice. The early return for a resumed app comes before this, so resuming after `pauseApp` does not reread the store, which is correct because memory already holds the current values.

The load opens the store with `createIfNecessary` false. A first launch then creates nothing and lands in `RecordStoreNotFoundException`, which I catch separately and treat as "nothing saved yet" without printing. Every other `RecordStoreException` is printed with `printStackTrace`, as `run` already does, and leaves the flags untouched. A missing settings record must never stop startup. This differs on purpose from the missing-resource case, which throws `MIDletStateChangeException`.

Writing happens in the toggle cases, immediately after the flag flips and before `buildMenu`. A MIDlet can be killed by the device without `destroyApp` ever running, so relying only on the exit path would lose choices. A write per toggle is cheap, because a toggle is a deliberate menu selection and not a per-frame event. I also write in `destroyApp`, before `canvas.stop()`. That probably only matters if some other code changes the flags during play. Either way it costs one small write on exit and keeps the store matching memory.

For the write I open the store with `createIfNecessary` true. If it has no records I call `addRecord`, otherwise `setRecord` on id 1. Record ids in a fresh store begin at 1, and this code only ever adds one record, to an empty store it created itself. So the single record always has id 1. If someone else's store of the same name somehow holds different ids, `setRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it is caught and the write is skipped, with no crash. The same exception class covers a full store. Losing a write there only means the choice is not remembered next time.

Both paths close the store in a `finally` through a small helper. The helper ignores a null store, which is what is left when opening failed, and swallows the exception that closing can throw. Leaving a store open across the app's lifetime would be wrong on devices that limit open stores. Opening per call is simple and the calls are rare.

I considered keeping an open `RecordStore` in a field for the whole session, but then every path that can end the app would have to close it. That includes a device kill where nothing runs, and the per-call open is simpler. I also considered tracking a dirty flag so `destroyApp` skips the write when nothing changed. That adds state for no visible benefit, since the write is three bytes.

Edge cases. On a first launch there is no store: load finds `RecordStoreNotFoundException`, the flags keep their defaults and the menu looks exactly as it does now. If the store exists but is empty, which can happen when a previous write created it and then failed to add the record, load sees zero records and returns. A record from a future layout with a different version byte is ignored, and the next toggle overwrites it with the current layout. If `getRecord` returns null for an empty record, the null check covers it. The resume and new-game cases do not touch the store at all.

One example, assuming sound starts out enabled. Today the player opens the menu and the sound row shows text 2 because `soundEnabled` is true. Selecting it calls `choose(2)`, the flag becomes false and the row shows text 3. After an exit and a relaunch the flag is back to its default and the row shows text 2 again. With the change, `choose(2)` flips the flag and stores the bytes 1, 0 and the vibration byte. On the next launch `loadSettings` reads them, sets `soundEnabled` to false before the canvas is built, and the first menu shows text 3 on that row.

A second example, with vibration off and sound on. The stored record is 1, 1, 0. At start, `entries` for the non-paused menu becomes 0, 2, 5, 6, where today it would be built from the defaults.

Callers are unaffected in their contracts. The existing startup tests call `choose(0)`, `choose(1)` and `showMenu(true, false)`, and none of those paths touch the store. The reflective access to the `menu` field keeps working because the field is unchanged. `GameCanvas.app` still holds the same object. No public or package name changes. The only new behaviour a caller notices is that the flags may start from stored values and that toggling persists them. The header comment gains a sentence saying so, and the toggle comments explain the immediate write.

A test should pin down the round trip: toggle sound through `choose(2)`, build a fresh midlet, start it, and check that `EntityAi.soundEnabled` comes back inverted and the sound row shows text 3. Other tests should check that an empty store or a wrong version byte leaves the defaults alone. Vibration deserves the same round trip through `choose(4)`. Tests should probably delete the store between cases so they don't leak state into each other.

@@ -2,7 +2,9 @@
  * Starts the canvas thread once and switches the display between the canvas and an implicit List
  * menu. showMenu stops play and rebuilds the menu. Choosing an entry resumes play, starts a new
  * game on a separate thread, toggles sound or vibration, or exits. The menu rows are stored as
- * text indexes in entries, so a selected row maps back to a fixed action in choose.
+ * text indexes in entries, so a selected row maps back to a fixed action in choose. The sound and
+ * vibration choices are kept in a small record store, written whenever they are toggled and read
+ * back when the app starts, so they survive from one launch to the next.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // The MIDlet: owns the canvas and the main menu.
 public final class GameMidlet extends MIDlet implements CommandListener, Runnable {
+    // Name of the record store that keeps the sound and vibration choices between launches.
+    private static final String SETTINGS_STORE = "GameSettings";
+    // The store only ever holds one record, added to an empty store, so it always has the first
+    // record ID.
+    private static final int SETTINGS_RECORD = 1;
+    // Layout of that record: a version byte, then one byte each for sound and vibration (1 on,
+    // 0 off). A record with another version or a shorter length is ignored.
+    private static final byte SETTINGS_VERSION = 1;
+    private static final int SETTINGS_LENGTH = 3;
+
     private GameCanvas canvas;
     private Displayable screen;
     private List menu;
@@ -37,6 +52,9 @@
         // Cheats are on only when the Cheats application property is "true" or "1"; any other
         // value, or none, leaves them off.
         Settings.cheatsEnabled = "true".equals(cheats) || "1".equals(cheats);
+        // The remembered sound and vibration choices are read before the canvas is built, so the
+        // first menu already shows them. Nothing stored leaves the defaults in place.
+        loadSettings();
         try {
             canvas = new GameCanvas();
         } catch (java.io.IOException e) {
@@ -55,6 +73,8 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Writing once more on exit keeps the store in step with any change made outside the menu.
+        saveSettings();
         canvas.stop();
     }
 
@@ -136,12 +156,16 @@
             case 2:
             case 3:
                 EntityAi.soundEnabled = !EntityAi.soundEnabled;
+                // The new choice is written at once, so it is kept even if the device ends the app
+                // without calling destroyApp.
+                saveSettings();
                 // Rebuilding the menu swaps the text of the toggled row.
                 buildMenu();
                 break;
             case 4:
             case 5:
                 EntityAi.vibrationEnabled = !EntityAi.vibrationEnabled;
+                saveSettings();
                 buildMenu();
                 break;
             case 6:
@@ -152,4 +176,61 @@
                 break;
         }
     }
+
+    // Reads the stored sound and vibration choices, if there are any. A missing or empty store,
+    // or a record in an unknown layout, leaves EntityAi's current values untouched.
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+            if (data == null || data.length < SETTINGS_LENGTH || data[0] != SETTINGS_VERSION) {
+                return;
+            }
+            EntityAi.soundEnabled = data[1] != 0;
+            EntityAi.vibrationEnabled = data[2] != 0;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet on this device.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Writes the current sound and vibration choices. A store that is full or unavailable only
+    // means the choices are not remembered at the next start; the game carries on.
+    private static void saveSettings() {
+        byte[] data = new byte[SETTINGS_LENGTH];
+        data[0] = SETTINGS_VERSION;
+        data[1] = (byte) (EntityAi.soundEnabled ? 1 : 0);
+        data[2] = (byte) (EntityAi.vibrationEnabled ? 1 : 0);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // The data is already written or read; a failed close changes nothing for the game.
+        }
+    }
 }
